Once a parent enters the correct password, that answer lasts for the rest of the player session. The session ends only at stop() or pause(). Until then every blocked channel plays, and every later block or unblock goes through, with no further prompt. On a TV left running for hours, one answer in the evening can leave parental control off all night.

Households should be able to set how long a correct answer stays valid. After that time the password dialog should appear again. The default must stay as it is today: valid until stop or pause.

Today the manager keeps three booleans: `parentalEnabled`, `blockAllowed` and `unblockAllowed`. All three start as true. A correct answer in `onAction` flips the one that matches the action to false, and only `stop()` sets it back to true (`pause()` clears the activity and then calls `stop()`). While a flag is false, its request method takes the shortcut. `canPlay` returns `Single.just(true)` for a blocked channel. `requestBlock` and `requestUnblock` show the toast and return `Single.just(true)`. The comments say this outright: "After one correct Play answer, every blocked channel plays freely until stop()", and "Only the first unblock of a session asks for the password." Nothing else can put a flag back, so the length of an unlock depends entirely on how long the player runs.

What I want is a time limit on a granted answer. It should be off by default, so nothing changes for the module that builds the manager with just the settings object. That constructor call stays as it is. The new setting is a plain public setter on the manager, taking milliseconds. I do not add it to the `PlayerContract.PlayerView` interface, because other implementations of that interface would then be forced to change. A value of 0 means "until stop()", which is exactly what happens now. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it as 0. A small getter makes the current value readable, for example for a settings screen.

To measure elapsed time, I record when each flag was cleared. I add three timestamps, one per flag. They are set in the `onAction` switch, in the branch that matches the action passed in. This keeps the existing rule that the action argument, not the action that opened the dialog, decides which flag is cleared. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed time since boot does not jump when the user or the network changes the wall clock, so nobody can extend or cut short an unlock by changing the time. That needs one new import from `android.os`, next to `Bundle`.

The Play timestamp has to be written before `setEnabled(false)`. `setEnabled` pushes the value into `enabledSubject` at once, and a subscriber may react by calling `isBlocked()`. If the timestamp were still from an earlier grant at that moment, a timeout could be judged as already expired, and the new unlock would be undone within the same call. The same order holds for Block and Unblock, for consistency, even though their setters notify nobody.

The next choice is how expiry actually happens. One option is a timer or an `Observable.timer` that flips the flag back when time runs out. That adds a subscription to dispose of in `stop()`, and a race between the timer and `onAction`. A flag only matters when something reads it, so I check lazily instead. A single private helper, `expireGrants()`, compares the current time with each timestamp and puts back any flag that is false and older than the timeout. It does nothing at all while the timeout is 0, which keeps the default path free of clock reads. `canPlay`, `requestBlock`, `requestUnblock` and `isBlocked()` each call it before reading their flag.

In the request methods, the call comes after the earlier pending subject is answered with false, and before the flag is tested. Cancelling the old request first keeps the order callers already see: the earlier `Single` resolves before anything new happens. The flag is then brought up to date before the method decides between a dialog and an immediate true.

`isBlocked()` needs the call too. Otherwise it would keep reporting false after the Play grant had run out. It would then disagree with what `canPlay` does next. With the call in place, `isBlocked()` and `canPlay` always agree.

Restoring the Play flag goes through `setEnabled(true)`, not a bare assignment. So `observeBlocked()` subscribers get `true` when the unlock lapses, just as they do on `stop()`. The limit of the lazy approach is that this emission comes on the next request or `isBlocked()` call, not at the exact moment the time runs out. I document that on the helper and in the class header. For a player it is harmless: until someone asks to play, block or unblock, no decision depends on the flag.

An example with a timeout of 600000 ms. Say the correct Play answer arrives when `elapsedRealtime()` reads 1000000, so the recorded Play time is 1000000. A `canPlay` call for a blocked channel at 1300000 sees a gap of 300000. That is less than 600000, so `parentalEnabled` stays false and the result is `Single.just(true)`, the same as today. The same call at 1700000 sees a gap of 700000. That is at least 600000, so the helper calls `setEnabled(true)`, subscribers receive `true`, and `canPlay` now takes the `createRequest` path and shows the dialog. Under the present lines, that second call would also return `Single.just(true)`. The comparison is `>=`, so at exactly 1600000 the unlock has already expired.

A second example with the timeout left at 0. A correct Unblock answer clears `unblockAllowed`. Hours later, `requestUnblock` calls the helper, which returns at once. `unblockAllowed` is still false, so the toast appears and `Single.just(true)` comes back. That is identical to today.

Edge cases. After `stop()` all flags are true again, but the old timestamps remain. The helper only touches flags that are false, so stale times never cause a spurious emission. Changing the timeout after a grant applies the new value to that grant, measured from when it was given. So shortening the timeout can end an unlock that is already running, which is the behaviour a parent would expect from tightening the setting. Setting it back to 0 makes current grants last until stop again. The helper runs only in the three request methods and `isBlocked()`. `onAction` never calls it directly, and the Play time is recorded before `setEnabled`, so an answer arriving through the dialog never expires the grant it is about to create.

Comments that the change would make false have to be fixed. These are the class header's claim that a cleared flag makes later requests of that kind skip the dialog, the `isBlocked()` note that only `stop()` brings the flag back, the "until stop()" wording in `canPlay`, and the `requestUnblock` note that later unblocks just resolve true. The `requestBlock` comment only says blocking works the same way, and I extend it to mention the timeout. The `onAction` comment about which flag is cleared stays accurate.

A test should pin down four things. With the default 0, repeated requests after a correct answer never show the dialog. With a positive timeout, a request just before the limit still resolves true, and a request at or after the limit opens the dialog again. An expired Play grant makes `observeBlocked()` emit `true` and makes `isBlocked()` return true. `setUnlockTimeout(-1)` throws. With Robolectric the clock can be advanced through its shadow of `SystemClock`, which keeps the test deterministic.

@@ -4,13 +4,16 @@
  * false. It then either resolves at once or stores a fresh SingleSubject in pendingResult and
  * shows a ParentalDialogFragment. onAction later completes that subject with whether the password
  * was right and clears the matching flag, so later requests of that kind skip the dialog. stop()
- * and pause() put every flag back to true. attach must supply an Activity before any request that
+ * and pause() put every flag back to true. When an unlock timeout is set, a cleared flag also goes
+ * back to true once that many milliseconds have passed since the correct answer; this is checked
+ * on the next request or isBlocked() call. attach must supply an Activity before any request that
  * shows the dialog.
  */
 package com.lorranix.ngtv.domain.playback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -46,15 +49,64 @@
      * first setEnabled call.
      */
     private BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.create();
+    /**
+     * How long, in milliseconds, a correct answer keeps its flag cleared. 0 keeps the flag cleared
+     * until stop() or pause().
+     */
+    private long unlockTimeoutMs = 0;
+    // Times of the last correct answers, in SystemClock.elapsedRealtime() milliseconds.
+    private long playGrantedAt;
+    private long blockGrantedAt;
+    private long unblockGrantedAt;
 
     public ParentalControlManager(PreferencesContract.ProfileName settings) {
         this.settings = settings;
     }
 
+    /**
+     * Sets how long a correct password keeps Play, Block or Unblock free of the dialog. 0, the
+     * default, keeps it free until stop() or pause(). The new value also applies to answers
+     * already given, measured from the time each was given.
+     */
+    public void setUnlockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        unlockTimeoutMs = timeoutMs;
+    }
+
+    public long getUnlockTimeout() {
+        return unlockTimeoutMs;
+    }
+
+    /**
+     * Puts back every flag whose correct answer is older than the unlock timeout. Does nothing
+     * while the timeout is 0. An expired Play answer goes through setEnabled(true), so
+     * observeBlocked() subscribers receive true, but only when this runs, not at the moment the
+     * time runs out.
+     */
+    private void expireGrants() {
+        if (unlockTimeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!parentalEnabled && now - playGrantedAt >= unlockTimeoutMs) {
+            setEnabled(true);
+        }
+        if (!blockAllowed && now - blockGrantedAt >= unlockTimeoutMs) {
+            setBlockAllowed(true);
+        }
+        if (!unblockAllowed && now - unblockGrantedAt >= unlockTimeoutMs) {
+            setUnblockAllowed(true);
+        }
+    }
+
     @Override
     public boolean isBlocked() {
         // Reports the session-wide control flag, not the state of any one channel. It stays true
-        // until a correct Play answer and returns to true on stop().
+        // until a correct Play answer and returns to true on stop() or once the unlock timeout
+        // has run out.
+        expireGrants();
         return parentalEnabled;
     }
 
@@ -96,8 +148,11 @@
             origin.onSuccess(false);
         }
 
+        // Drops a Play answer older than the unlock timeout, if one is set.
+        expireGrants();
         // For example, a blocked channel with parentalEnabled false resolves true without a
-        // dialog. After one correct Play answer, every blocked channel plays freely until stop().
+        // dialog. After one correct Play answer, every blocked channel plays freely until stop()
+        // or until the unlock timeout runs out.
         return channel.isBlocked() && parentalEnabled ? createRequest(PlayerContract.PlayerView.ChannelAction.Play, channel) : Single.just(true);
     }
 
@@ -109,8 +164,11 @@
             origin.onSuccess(false);
         }
 
+        // Drops an Unblock answer older than the unlock timeout, if one is set.
+        expireGrants();
         // Only the first unblock of a session asks for the password. Once it has been answered
-        // correctly, later unblocks just show the toast and resolve true.
+        // correctly, later unblocks just show the toast and resolve true until stop() or until
+        // the unlock timeout runs out.
         if (unblockAllowed) {
             return createRequest(PlayerContract.PlayerView.ChannelAction.Unblock, channel);
         }
@@ -126,7 +184,10 @@
             origin.onSuccess(false);
         }
 
-        // Works the same way for blocking: only the first block of a session needs the password.
+        // Drops a Block answer older than the unlock timeout, if one is set.
+        expireGrants();
+        // Works the same way for blocking: only the first block of a session needs the password,
+        // and again after the unlock timeout has run out.
         if (blockAllowed) {
             return createRequest(PlayerContract.PlayerView.ChannelAction.Block, channel);
         }
@@ -174,14 +235,18 @@
                 // that opened the dialog.
                 switch (action) {
                     case Play:
+                        // Recorded before setEnabled, whose subscribers may call isBlocked().
+                        playGrantedAt = SystemClock.elapsedRealtime();
                         setEnabled(false);
                         LoggerHelper.getAppAnalytics().trackInteraction(PlayerContract.PlayerView.ChannelAction.Play.toString());
                         break;
                     case Block:
+                        blockGrantedAt = SystemClock.elapsedRealtime();
                         setBlockAllowed(false);
                         notifyChannelBlocked(channelName);
                         break;
                     case Unblock:
+                        unblockGrantedAt = SystemClock.elapsedRealtime();
                         setUnblockAllowed(false);
                         notifyChannelUnblocked(channelName);
                         break;
